The editor tests only follow the happy path of each picker. Nothing checks what happens when the user backs out of the album, the camera or the cover picker. A cancelled pick that still inserted a row, moved a picture or cleared the cover would go unnoticed. The album limit is only checked with two pictures in the stamp, never after pictures are taken out again.

The suite should pin down three things. Cancelling any of these pickers leaves the rows and their pictures exactly as they were. The album limit rises again once pictures are removed.

Every album, camera and cover test in this class follows the same shape. It taps a row, takes the next started activity for result, and answers it with RESULT_OK and a picked file, or with null data in the camera case. The outcome is then read through types() and data(). No test ever answers with RESULT_CANCELED. That matters on a phone, because backing out of the album, closing the camera app without a shot, or leaving the cover picker are all ordinary actions. The camera path is the most exposed. The editor stores an output path before starting the camera, and the existing camera test depends on the editor using that stored path even though the result carries no data intent. A cancelled shot arrives the same way, with null data. If the editor looks only at the stored path, it would insert a row for a photo that was never written.

I want one small addition to the test vocabulary so these cases can say "nothing changed" without listing every position by hand. types() already tells me which rows are pictures: every '2' in the string. I will add a private helper that walks that string and joins the getSdCardPath of each picture row, one per line. Comparing this string before and after a cancelled pick catches a new row and a reordered row. It also catches a row whose path was silently swapped. types() alone would miss that last case. I am building a string with a StringBuilder rather than a List so the file needs no new import. It also makes a failing assertEquals print the two path lists readably.

For the album I am extending picturesFromTheAlbumGoInBelowTheRowAndCanBeTakenOut instead of writing a new test. The test already ends in the state I need: one picture left, types "04236", and the draft size checked. From there I tap the album under row 2 again. The existing comment ties the limit to the picture count: 98 picks with two pictures against 100 from the chooser. With a single picture left, the limit must therefore be 99. That sharpens the existing check. It proves the limit is recomputed after deletions and not frozen at the count the stamp was opened with. I then answer the picker with RESULT_CANCELED and null data. I expect types still "04236" and the picture list unchanged. The draft check stays where it is, before this step, so its meaning does not shift.

For the camera, I am adding a separate test right after aPhotoFromTheCameraGoesInBelowTheRow, because it needs its own setup. It registers a fresh LegacyMediaStore so the editor's insert succeeds. It opens with one picture and adds the ResolveInfo so a camera app is found. After tapping row 1, the categories row, it checks that an ACTION_IMAGE_CAPTURE intent was started, so the cancel really answers the camera. The test does not rename any prepared picture to the requested path. It answers with RESULT_CANCELED and null. The stamp should still read "04236", with camera2.jpg alone in row 2. The successful test, by contrast, reaches "042236" with the new photo in row 2.

For the cover, theCoverPictureIsChangedFromTheAlbum gains a cancelled round before the real one. The cover starts with the first picture's path, which the first test already establishes for a freshly opened stamp. After a cancelled pick it must still hold cover1.jpg, and types must stay "04236". The test then taps the cover a second time and takes a new started intent. The existing checks run unchanged on that second intent: a one-picture limit, the cover2.png path, and no added row.

An edge case I am careful about is the order of started activities. Each cancelled round consumes its IntentForResult through getNextStartedActivityForResult before the next tap. So the later assertion on max_select_count, or on the cover result, reads the right intent and not a stale one. Reusing the pick variable keeps that ordering explicit.

These are all additions. No existing assertion is dropped or loosened, and the happy-path values stay as they are: 98, "0422236", "042236" and the single-pick cover limit. If the editor already ignores cancelled results, the new checks simply pass. If it does not, they fail at a clear place with the before and after picture lists side by side.

@@ -85,6 +85,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the file paths of the picture rows, those marked 2 in types(), one per line from top
+     * to bottom, so the whole picture list can be compared before and after a step.
+     */
+    private static String pictures(Editor editor) {
+        String types = editor.types();
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < types.length(); i++) {
+            if (types.charAt(i) == '2') {
+                paths.append(editor.data().get(i).getStampPicModel().getSdCardPath()).append('\n');
+            }
+        }
+        return paths.toString();
     }
 
     @Test
@@ -164,6 +179,16 @@
         assertEquals(first, editor.data().get(2).getStampPicModel().getSdCardPath());
         // the draft follows
         assertEquals(5, StampCacheUtil.getStampCache().get(0).getStampGroupModelList().size());
+
+        // With one picture left the album allows 99 picks again, and backing out of it changes
+        // nothing.
+        String before = pictures(editor);
+        editor.tap(2, R.id.add_from_album_ll);
+        pick = shadowOf(editor.activity).getNextStartedActivityForResult();
+        assertEquals(99, pick.intent.getIntExtra("max_select_count", 0));
+        shadowOf(editor.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("04236", editor.types());
+        assertEquals(before, pictures(editor));
     }
 
     @Test
@@ -273,10 +298,39 @@
     }
 
     @Test
+    public void aCancelledPhotoFromTheCameraAddsNoRow() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
+        String only = Screens.picture("camera2.jpg");
+        Editor editor = Editor.open(screens, only);
+        String before = pictures(editor);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        editor.tap(1, R.id.add_from_camera_ll);
+        ShadowActivity.IntentForResult shot = shadowOf(editor.activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Backing out of the camera writes no photo, so the stored path must not become a row.
+        shadowOf(editor.activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("04236", editor.types());
+        assertEquals(only, editor.data().get(2).getStampPicModel().getSdCardPath());
+        assertEquals(before, pictures(editor));
+    }
+
+    @Test
     public void theCoverPictureIsChangedFromTheAlbum() {
-        Editor editor = Editor.open(screens, Screens.picture("cover1.jpg"));
+        String first = Screens.picture("cover1.jpg");
+        Editor editor = Editor.open(screens, first);
+        // Backing out of the cover picker keeps the first picture as the cover.
         editor.tap(0, R.id.show_cover_sdv);
         ShadowActivity.IntentForResult pick = shadowOf(editor.activity).getNextStartedActivityForResult();
+        shadowOf(editor.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(first, editor.data().get(0).getStampCoverModel().getSdCardPath());
+        assertEquals("04236", editor.types());
+        editor.tap(0, R.id.show_cover_sdv);
+        pick = shadowOf(editor.activity).getNextStartedActivityForResult();
         // The cover picker allows one picture only.
         assertEquals(1, pick.intent.getIntExtra("max_select_count", 0));
         String cover = Screens.picture("cover2.png");
